Gift recipients can be saved to the user's list, but nothing in SideEffectAction takes one out again. A mistyped or unwanted address stays until enough newer ones push it past the limit, and it keeps being offered meanwhile.

Please let the gifting screen remove recipients through the same action, as kind 7, with GiftingViewModel as the argument. The target should be one recipient string or a collection of them. The stored list must lose exactly those entries, keep its order otherwise, and the view model must receive the resulting list. Existing kinds must behave as they do today.

The action can grow the saved-recipient list but has no way to shrink it on request. Kinds 1 and 2 both read the list stored under GIFTING_SAVED_RECIPIENTS_KEY, put the new recipient in front, drop duplicates and cap the result with getMaxSavedRecipients. An entry therefore leaves the list only when the cap pushes it off the end. For an address typed wrongly, that means the user keeps seeing it until enough other recipients have been saved.

An example shows the gap. Suppose the stored list is [b, a, c], the limit is 3 and the user wants a gone. Running kind 2 with target a gives [a, b, c], which moves the unwanted entry to the front. Running kind 7 today matches no numbered branch, so it reaches the else branch, where the cast of the string to SessionWorkCoordinator throws ClassCastException.

With a branch for kind 7, the same stored list and target a give [b, c]. That list is written back and posted to savedRecipients. The order of b and c does not change, because the new list comes from filterNot over the stored one, which only skips entries.

I choose a new kind rather than an extra constructor flag. The class already selects its behaviour by number, and a flag that means "remove instead of save" would have no meaning for the stop-count, observer, payment or listener branches. It would also change the constructor, which GiftTicketViewModel calls from Java, where a Kotlin default argument does not help without further annotation. A new number leaves every existing call as it is.

The number has to be 7. The sessions manager passes 6, and that value is handled by the else branch, so 6 is already taken although no branch carries that label. The new branch goes before else, and 6 still falls through to session scheduling. I also want the header to say that any kind without its own branch runs the session branch, since that is easy to miss when picking the next number.

For the target, I accept either a single String or a Collection. A row-level delete has one address at hand, while a multi-select has several, and running one action per address would rewrite the store and post to the view model each time. Accepting a collection also covers clearing everything, because the caller can pass the list it currently shows. Any target that is neither falls to the String cast and fails with ClassCastException, which is what the header promises for mismatched pairs.

Matching is by exact equality. The save path uses distinct, which also compares with equals, so Bob and bob can both be stored as separate entries. If removal ignored case, deleting one of them would silently take the other too. Normalising addresses would be a separate decision that has to cover saving as well.

I do not apply the limit when removing. Suppose five entries are stored and the configured limit has since dropped to 3. Removing one entry should leave four, because the user asked for one deletion and not for two. The next save still caps the list through take, so the limit is enforced where it is enforced today. This also means the removal branch needs nothing from the client configuration.

The store is written only if something was actually removed, which I detect by comparing the sizes of the two lists. If the key has never been stored, the read yields an empty list, both sizes are 0 and the key stays absent. An empty collection or an unknown address likewise causes no write. When the last entry is removed, an empty list is stored. The save path can already store one when the limit is 0, so this introduces no new stored shape.

The result is posted to savedRecipients even when nothing matched. If the screen holds an older list than the store, the user may tap an entry that is already gone, and posting the current contents brings the screen back in line. Like kind 2, this uses postValue, so observers may see the list only after the action has returned.

Removal needs the same USER store, the same key and the same treatment of a missing list as kinds 1 and 2. Those two branches each spell out the lookup twice, once for the read and once for the write. Adding a third copy would put the key string in six places, and a slip in one of them would make removal act on a different list from saving. I therefore move the read and the write into two private functions and keep the key in one private constant, with the key's text unchanged.

Kinds 1 and 2 then call those functions but keep their own merge. For stored [b, a, c], new recipient a and limit 2, they still produce [a, b, c] after distinct and [a, b] after take. The null fallback moves into the read function, so the first recipient still gives a one-item list. The store is still looked up separately for the read and for the write. The one difference is that the storeManager property is read once per run rather than twice, which should not matter unless something replaces it in the middle of an action, and that is improbable.

One limitation remains. Reading and then writing the list is not atomic, so a save that overlaps a removal could write back an entry that has just been removed. Two overlapping saves can already lose an update in the same way. The gifting fragment subscribes to its save without choosing a scheduler at that point, so the gifting actions probably run on the calling thread. Whether the ticket view model's save can overlap with them still has to be checked. A lock in this class alone would not protect against other writers to the store, so I leave this as it is.

Tests should pin the new kind against a store holding [b, a, c]. Target a leaves [b, c], a list of b and c leaves [a], and the full list leaves an empty one, with the same value posted each time. An unknown address should cause no write but should still post [b, a, c], and a missing key should post an empty list and stay missing. A target of another type, such as an Int, should throw ClassCastException. Kinds 1 and 2 deserve a check that [b, a, c] plus a with limit 2 still stores [a, b], and kind 6 should still reach the session branch.

@@ -1,11 +1,14 @@
 /*
- * Runs one of seven deferred side effects chosen by kind, casting target and argument to the types
+ * Runs one of eight deferred side effects chosen by kind, casting target and argument to the types
  * that branch expects, so a mismatched pair fails with ClassCastException when run. The branches
- * log a saved stop count, merge a gift recipient into the user's saved-recipient list, attach a
- * Room invalidation observer, store a default payment method id, unregister a monitor listener, or
- * schedule a periodic session worker. The recipient and payment branches write to the USER store
- * from a store registry on the view model, and the session branch records the work name on the
- * scheduler.
+ * log a saved stop count, merge a gift recipient into the user's saved-recipient list, remove
+ * recipients from that list, attach a Room invalidation observer, store a default payment method
+ * id, unregister a monitor listener, or schedule a periodic session worker. The recipient and
+ * payment branches write to the USER store from a store registry on the view model, and the session
+ * branch records the work name on the scheduler.
+ *
+ * Removal is kind 7. Its target is a recipient string or a collection of them, and its argument is
+ * a GiftingViewModel. Any kind without a branch of its own, such as 6, runs the session branch.
  */
 package app.transit.stops
 
@@ -83,16 +86,11 @@
                 val recipient = singletonListOf((this.target as Pair<*, *>).second) as Collection<Any?>;
                 val viewModel = this.argument as GiftTicketViewModel;
 
-                val storeTypeA = StoreType.USER;
-                val some = viewModel.storeManager as StoreRegistry;
-                val store = some.getStore(storeTypeA);
-                val key = "GIFTING_SAVED_RECIPIENTS_KEY";
-                // A missing stored list is treated as empty below, so the first saved recipient
-                // produces a one-item list.
-                val storedList = StringListPrefs.get(store, key);
+                val registry = viewModel.storeManager as StoreRegistry;
+                val storedList = readSavedRecipients(registry);
 
                 // New recipients go first, duplicates are dropped and the list is capped
-                val appended = recipient + ((storedList ?: emptyList<Any?>()) as Iterable<Any?>);
+                val appended = recipient + storedList;
                 val distinct = (appended as Iterable<Any?>).distinct();
                 val settings = viewModel.clientSettings as ClientConfigSource;
                 val appSettings = settings.client;
@@ -103,13 +101,8 @@
                 val count = appSettings.getMaxSavedRecipients();
                 val takeCount = (distinct as Iterable<Any?>).take(count);
 
-                val storeTypeB = StoreType.USER;
-                val some2 = viewModel.storeManager as StoreRegistry;
-                val store2 = some2.getStore(storeTypeB);
-                val key2 = "GIFTING_SAVED_RECIPIENTS_KEY";
-                // The whole capped list replaces the stored one. The store is looked up again,
-                // with the same type and key as the read.
-                StringListPrefs.put(store2, key2, takeCount);
+                // The whole capped list replaces the stored one.
+                writeSavedRecipients(registry, takeCount);
             }
             2 -> {
                 // Uses the same merge as kind 1, except that the recipient is the target string
@@ -117,24 +110,17 @@
                 val recipient = singletonListOf(this.target as String) as Collection<Any?>;
                 val viewModel = this.argument as GiftingViewModel;
 
-                val storeTypeA = StoreType.USER;
-                val some = viewModel.storeManager as StoreRegistry;
-                val store = some.getStore(storeTypeA);
-                val key = "GIFTING_SAVED_RECIPIENTS_KEY";
-                val storedList = StringListPrefs.get(store, key);
-
-                val appended = recipient + ((storedList ?: emptyList<Any?>()) as Iterable<Any?>);
+                val registry = viewModel.storeManager as StoreRegistry;
+                val storedList = readSavedRecipients(registry);
+
+                val appended = recipient + storedList;
                 val distinct = (appended as Iterable<Any?>).distinct();
                 val config = viewModel.appSettings as ClientConfigSource;
                 val appSettings = config.client;
                 val count = appSettings.getMaxSavedRecipients();
                 val takeCount = (distinct as Iterable<Any?>).take(count);
 
-                val storeTypeB = StoreType.USER;
-                val some2 = viewModel.storeManager as StoreRegistry;
-                val store2 = some2.getStore(storeTypeB);
-                val key2 = "GIFTING_SAVED_RECIPIENTS_KEY";
-                StringListPrefs.put(store2, key2, takeCount);
+                writeSavedRecipients(registry, takeCount);
                 // postValue hands the list to LiveData observers on the main thread, so they may
                 // see it only after this action returns.
                 viewModel.savedRecipients.postValue(takeCount as List<String>);
@@ -174,6 +160,35 @@
                 manager.unregisterListener(listener);
 
             }
+            7 -> {
+                // The target is one recipient or a collection of them. Passing every stored
+                // recipient clears the list.
+                val removed: Set<Any?> = if (this.target is Collection<*>) {
+                    this.target.toSet()
+                } else {
+                    setOf(this.target as String)
+                };
+                val viewModel = this.argument as GiftingViewModel;
+
+                val registry = viewModel.storeManager as StoreRegistry;
+                val storedList = readSavedRecipients(registry);
+
+                // Entries are matched by exact equality, as distinct does when saving, and the
+                // others keep their order. Example: stored [b, a, c] without a gives [b, c].
+                // The recipient limit is not applied here, so a removal never drops an entry that
+                // was not asked for.
+                val remaining = storedList.filterNot { it in removed };
+
+                // Nothing is written when no entry matched, so a missing list stays missing.
+                if (remaining.size != storedList.size) {
+                    writeSavedRecipients(registry, remaining);
+                }
+                // The list is published even when unchanged, so that observers holding an older
+                // one catch up with the store.
+                viewModel.savedRecipients.postValue(remaining as List<String>);
+
+            }
+            // Kind 6, and any other kind without a branch above.
             else -> {
                 val holder = this.target as SessionWorkCoordinator;
                 val sessionApi = this.argument as SessionSpec;
@@ -285,4 +300,28 @@
             }
         }
     }
+
+    /*
+     * Returns the saved recipients from the USER store, newest first. A missing stored list is
+     * treated as empty, so the first saved recipient produces a one-item list.
+     */
+    private fun readSavedRecipients(registry: StoreRegistry): List<Any?> {
+        val store = registry.getStore(StoreType.USER);
+        val storedList = StringListPrefs.get(store, SAVED_RECIPIENTS_KEY);
+        return ((storedList ?: emptyList<Any?>()) as Iterable<Any?>).toList();
+    }
+
+    /*
+     * Replaces the whole stored list. The store is looked up again, with the same type and key as
+     * in readSavedRecipients.
+     */
+    private fun writeSavedRecipients(registry: StoreRegistry, recipients: List<Any?>) {
+        val store = registry.getStore(StoreType.USER);
+        StringListPrefs.put(store, SAVED_RECIPIENTS_KEY, recipients);
+    }
+
+    private companion object {
+        // Shared by saving and removal, so both always act on the same stored list.
+        const val SAVED_RECIPIENTS_KEY = "GIFTING_SAVED_RECIPIENTS_KEY";
+    }
 }
